The image cache trusts whatever sits on disk. A download is written straight into its final file, so a download that breaks off halfway leaves a truncated image. Later runs decode that file as if it were valid and never fetch it again. A file that downloads but does not decode is also saved and returned. The cache should only ever hold complete images that decode. A broken saved copy should be fetched again, and a bad download should fail so the caller falls back to its default. A missing Content-Type should count as a failed connection rather than a crash.

Today `getFromCache` has two branches after the memory check. If the file exists under `cacheDir` and `forceUpdate` is false, it decodes the file, caches the `Image` under the bare file name and returns it. Otherwise it opens an `HttpsURLConnection`, checks that `Content-Type` starts with `image/`, and then calls `url.openStream()`. It pipes that stream straight into the final file with `Files.copy(..., REPLACE_EXISTING)`, decodes the file and caches the result.

The weak point is that the final path is written to while the bytes are still arriving. Suppose the stream fails partway, or the process dies, or the disk fills. The truncated file stays in place under its real name. On the next start, `file.exists() && !forceUpdate` is true for that name, so the disk branch decodes it. JavaFX builds an `Image` from the stream and marks it as errored instead of throwing. That broken image goes into `cachedImages` and is returned. Nothing ever retries, because the file keeps existing. The same happens when a server answers with an `image/` type but a body that does not decode. The file is saved, the errored `Image` is cached, and the caller gets an image that draws nothing. `StyleProfileManager.imgHelper` only falls back to its default image when an exception comes out, so it never gets the chance.

There are two smaller defects in the same branch. First, the type check and the saved bytes come from different requests: `connection` is inspected, but `url.openStream()` opens a second connection, so the check does not really guard what is written. Second, `getHeaderField` returns null when the header is absent, and `contentType.startsWith` then throws a `NullPointerException` instead of the intended `IOException("Error connect")`.

What I want is this. A file under its final name is always a complete image that decodes. A saved copy that does not decode is treated as missing and fetched again. A download that does not decode is an error, not a cached result.

For the write side I will download into a temporary file in `cacheDir` and move it into place only after it decodes. `Files.createTempFile(cacheDir, file.getName(), PARTIAL_SUFFIX)` gives a unique name in the same directory, so the move stays on one file system. I use `REPLACE_EXISTING` on both the copy and the move. The temp file already exists when `createTempFile` returns it, and a forced update must still overwrite an older copy. The existing comment about `REPLACE_EXISTING` moves to sit above the move, where it is still true. A `finally` with `Files.deleteIfExists(partial)` cleans up the temp file on every failure path; after a successful move it finds nothing and does nothing.

I decode the temp file before moving it and check `image.isError()`. If it errors, I throw an `IOException` and the cached copy stays untouched. A forced refresh that fails therefore keeps the older good image on disk, which is better than replacing it with junk. On success I return the already decoded `Image` rather than decoding the moved file a second time.

The bytes now come from `connection.getInputStream()`, the same connection whose `Content-Type` was checked. The check gains `contentType == null ||` in front, so a missing header gives the same `IOException("Error connect")` as a wrong one. I keep that message text as it is. A download that passes the type check but does not decode gets its own message, so the two cases can be told apart in a log.

For the read side, I move the disk decode into a small helper that returns null when `isError()` is true and deletes the bad file first. `getFromCache` then falls through to the download whenever the disk copy is missing, forced past, or broken. The old `if/else` becomes an `if` with a fall-through, and the memory put and return follow the download once. Memory lookups still come first and still key on `fileName.getName()`, so a hit ignores `forceUpdate` just as before. That behavior is relied on: a second call with `other/memory.png` and `forceUpdate` true must return the very same object as the first call for `memory.png`.

One gap remains. The `finally` cannot run if the JVM is killed mid-download, so `.part` files could pile up in `cacheDir`. The constructor already creates the directory, so right after that I sweep it. `listFiles` with a filter on the suffix returns the leftovers, and each one is deleted. `listFiles` returns null when the directory could not be created, so I return early in that case; creation failures stay printed only, as today. A delete failure is printed in the same `System.out.println` style the class already uses. None of these temp files can be a finished image, because a finished one is always moved to its real name first. The only risk is a real cached image whose bare name ends in `.part`, which image names here are very unlikely to do.

I considered checking the HTTP response code as well. The content-type check already rejects most error pages, though, and a stricter check would change which connections succeed for reasons the task does not name. I also considered writing to a fixed `name.part` path. The temp-file API avoids two overlapping downloads of the same name clobbering each other's partial file. I am not adding any eviction of `cachedImages`: the memory layer already holds only what was successfully decoded and returned.

Here is an example with a truncated `disk.png` on disk and `forceUpdate` false. Today the disk branch decodes it, `cachedImages` gets an errored `Image`, and every later call returns that same broken image. With the new lines, the helper sees `isError()`, deletes `disk.png` and returns null. `getFromCache` then downloads to something like `disk.png123.part`, decodes it, moves it to `disk.png` and returns the fresh image. A second example is a server that sends `image/png` with an HTML body for `forced.png` while `forceUpdate` is true. Today that body overwrites `forced.png` and an errored image is returned. Now the temp file fails to decode, the temp file is deleted, an `IOException` reaches the caller through `sneakyThrow`, and any earlier `forced.png` stays as it was. A valid `disk.png` that is 7 pixels wide, or a valid download 40 pixels wide, behaves exactly as now.

Several comments need mending. The class header says the class removes no entries; that stays true for the memory maps, but it now deletes broken and partial files on disk, so the header has to say so. The comment above the disk branch gains the redownload case. The constructor comment saying `getFromCache` fails when it writes into a missing directory stays accurate, since `createTempFile` is that write.

A test should pin down four things. A corrupt file already in the cache directory is replaced by a download and the returned image decodes. A download whose body is not an image throws and leaves neither a final file nor a `.part` file behind. A forced update that fails keeps the previous file. Constructing the manager removes a stray `.part` file from the cache directory.

@@ -3,7 +3,9 @@
  * news components by news id, mod component lists and profile backgrounds by profile UUID, and
  * images by file name. getFromCache adds a disk layer under the cache directory and an HTTPS
  * download behind it, so an image lookup goes from memory to disk to network. This class removes
- * no entries.
+ * no in-memory entries. On disk, a download is written under a temporary name and only takes its
+ * real name once it decodes; saved files that no longer decode, and temporary files left behind
+ * by interrupted downloads, are deleted.
  */
 package pro.gravit.launcher.client.gui.managers;
 
@@ -45,6 +47,10 @@
     private static myTHIcalWoRLDh application;
 
     private Path cacheDir;
+    /**
+     * Suffix of the temporary file a download is written to before it replaces the cached copy.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * Keyed by bare file name, so two URLs saved under the same name share one entry.
      */
@@ -126,6 +132,17 @@
         // A failure here is only printed; getFromCache then fails when it tries to write a file
         // into the missing directory.
         try { if (!IOHelper.exists(cacheDir)) Files.createDirectories(cacheDir); } catch (Exception e) { e.printStackTrace(); }
+        removePartialDownloads();
+    }
+
+    private void removePartialDownloads() {
+        // Downloads cut off by a crash or a closed launcher leave their temporary file behind;
+        // none of them is ever a finished image, so all are removed at start-up.
+        File[] leftovers = cacheDir.toFile().listFiles((dir, name) -> name.endsWith(PARTIAL_SUFFIX));
+        if (leftovers == null) return;
+        for (File leftover : leftovers) {
+            if (!leftover.delete()) System.out.println("Can't remove partial download " + leftover.getAbsolutePath());
+        }
     }
 
     public Image getFromCache(File fileName, URL url, boolean forceUpdate) {
@@ -135,32 +152,58 @@
                 return cachedImages.get(fileName.getName());
             }
             // A saved file is decoded and kept in memory unless forceUpdate asks for a fresh
-            // download.
+            // download; a saved file that no longer decodes is dropped and downloaded again.
             if (file.exists() && !forceUpdate) {
-                Image image;
-                try (FileInputStream in = new FileInputStream(file)) { image = new Image(in); }
-                cachedImages.put(fileName.getName(), image);
-                return image;
-            } else {
-                HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
-                String contentType = connection.getHeaderField("Content-Type");
-                if (!contentType.startsWith("image/")) {
-                    throw new IOException("Error connect");
+                Image image = readFromDisk(file);
+                if (image != null) {
+                    cachedImages.put(fileName.getName(), image);
+                    return image;
                 }
-                // REPLACE_EXISTING overwrites the old copy when forceUpdate downloads a name that
-                // is already on disk.
-                try (InputStream in = url.openStream()) { Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING); }
-                System.out.println("Image saved at " + file.getAbsolutePath());
-                Image image;
-                try (FileInputStream in = new FileInputStream(file)) { image = new Image(in); }
-                cachedImages.put(fileName.getName(), image);
-                return image;
-            }
+            }
+            Image downloaded = download(url, file);
+            cachedImages.put(fileName.getName(), downloaded);
+            return downloaded;
         } catch (Throwable e) {
             // Checked and unchecked failures alike reach the caller unwrapped;
             // StyleProfileManager.imgHelper catches them as Exception and falls back to a default
             // image.
             throw sneakyThrow(e);
+        }
+    }
+
+    private Image readFromDisk(File file) throws IOException {
+        Image image;
+        try (FileInputStream in = new FileInputStream(file)) { image = new Image(in); }
+        if (!image.isError()) return image;
+        System.out.println("Cached image " + file.getAbsolutePath() + " is broken, downloading it again");
+        Files.deleteIfExists(file.toPath());
+        return null;
+    }
+
+    private Image download(URL url, File file) throws IOException {
+        HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+        String contentType = connection.getHeaderField("Content-Type");
+        if (contentType == null || !contentType.startsWith("image/")) {
+            throw new IOException("Error connect");
+        }
+        // The body is written next to the target under a temporary name, so an interrupted or
+        // undecodable download never leaves a file where readFromDisk would pick it up.
+        Path partial = Files.createTempFile(cacheDir, file.getName(), PARTIAL_SUFFIX);
+        try {
+            // The bytes come from the same connection whose Content-Type was checked.
+            try (InputStream in = connection.getInputStream()) { Files.copy(in, partial, StandardCopyOption.REPLACE_EXISTING); }
+            Image image;
+            try (FileInputStream in = new FileInputStream(partial.toFile())) { image = new Image(in); }
+            if (image.isError()) {
+                throw new IOException("Downloaded file is not a valid image");
+            }
+            // REPLACE_EXISTING overwrites the old copy when forceUpdate downloads a name that
+            // is already on disk; a failed download leaves that old copy untouched.
+            Files.move(partial, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            System.out.println("Image saved at " + file.getAbsolutePath());
+            return image;
+        } finally {
+            Files.deleteIfExists(partial);
         }
     }
 
